The Gaia Fishery has a horizontal facing, but it ignores rotation and mirroring. When a build containing fisheries is rotated or mirrored as a whole, for example when a structure template or a structure-copying tool places it turned, every fishery keeps its old facing. It ends up pointing the wrong way relative to the rest of the build. The fishery should turn and flip along with its surroundings, the same way vanilla directional blocks like furnaces do. Its activation state and tile entity should stay untouched.

The block carries two state properties: FACING, a DirectionProperty limited to Direction.Plane.HORIZONTAL, and GAIA_FISHERY_STATE, an integer activation flag of 0 or 1. FACING is given NORTH in the constructor's default state and set on placement in func_196258_a, from the placement context's func_195992_f. After that nothing in the class touches it again. The class does not override the Block hooks for rotation (func_185499_a) or mirroring (func_185471_a). The inherited versions probably hand the state back unchanged. That is the right default for a block without orientation, but wrong for one with a FACING property.

This matters because orientation is part of how the machine looks in the world. Anything that places the block through a rotated or mirrored transform asks the block for its rotated state. Structure templates are the obvious case. The fishery answers with the same state, so a fishery that faced NORTH in the source still faces NORTH after a 90-degree clockwise rotation, while the walls around it have turned to face EAST.

The fix is to override both hooks in the usual vanilla way for horizontally facing blocks. For rotation I read the current FACING with func_177229_b, turn it with the Rotation's func_185831_a, and write it back with func_206870_a. For mirroring I convert the Mirror into the Rotation it implies for the current facing with func_185800_a, then apply that to the whole state through func_185907_a. That reuses the rotation path and avoids a second mapping table. Both methods only replace FACING, so GAIA_FISHERY_STATE passes through as it is. func_149750_m derives the light level from the activation flag alone, so an active fishery stays at 15 after the transform and an idle one stays at 0.

I also considered adding rotation logic to the placement path, func_196258_a. That path only runs for a player placing the item. Structure placement never goes through it, so it cannot solve this. The transform hooks are the only place the engine asks.

Example: a state with facing NORTH and activation 1, rotated with CLOCKWISE_90. Today the result is the same state, facing NORTH with activation 1. With the overrides it becomes facing EAST with activation 1. Rotating that again with COUNTERCLOCKWISE_90 brings it back to NORTH. With NONE the facing is unchanged either way.

For mirroring, a facing lying along the mirrored axis flips to the opposite side. A facing across it is left alone, because func_185800_a yields a 180-degree turn in the first case and no turn in the second. So a mirror that flips north and south sends a NORTH-facing fishery to SOUTH. An EAST-facing one keeps EAST.

A few edge cases. FACING only ever holds horizontal values, and Rotation and Mirror only map horizontal directions onto horizontal directions, so the result is always a legal value for the property. The tile entity is not recreated by a state change on the same block. func_196243_a only drops contents when the block type changes, and here only the state changes, so rotating a placed fishery in place keeps its inventory. The new code needs imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. Both sit in the package the file already imports Direction and Hand from. I also add a short doc comment on FACING, so the next reader knows the property is meant to follow world transforms, matching the comment already on GAIA_FISHERY_STATE.

A test should pin down that rotating each horizontal facing by each Rotation value gives the expected direction. It should also check that GAIA_FISHERY_STATE survives the round trip at both 0 and 1, that mirroring twice with the same Mirror returns the original state, and that func_149750_m gives the same value before and after any transform.

@@ -17,6 +17,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -29,6 +31,10 @@
      * Has only the values 0 and 1; 1 makes func_149750_m return 15, 0 makes it return 0.
      */
     public static IntegerProperty GAIA_FISHERY_STATE = IntegerProperty.func_177719_a("activation", 0, 1);
+    /**
+     * Horizontal facing chosen on placement; it follows rotation and mirroring of the surrounding
+     * build so that a turned or flipped structure keeps the fishery oriented with it.
+     */
     public static DirectionProperty FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
 
     public GaiaFishery() {
@@ -96,6 +102,15 @@
         return blockState;
     }
 
+    /**
+     * Turns FACING by the given rotation; the activation value is carried over unchanged.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, rotation.func_185831_a(facing));
+    }
+
     @Override
     public int func_149750_m(BlockState state) {
         int flag = state.func_177229_b(GAIA_FISHERY_STATE);
@@ -105,4 +120,14 @@
         return 0;
     }
 
+    /**
+     * Flips FACING by converting the mirror into the rotation it implies for the current facing;
+     * the activation value is carried over unchanged.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        Direction facing = state.func_177229_b(FACING);
+        return state.func_185907_a(mirror.func_185800_a(facing));
+    }
+
 }
